When a calendar is deleted, the widget settings cleanup removes every "widget_" entry whose stored value happens to read the same as the calendar id. That can wipe unrelated settings, such as a D-day widget's schedule id or another widget's calendar type code. It also leaves behind the calendar type entry of the widget that actually showed the deleted calendar. The cleanup should touch only calendar and time-table bindings, and remove each binding's type entry along with it. Callers should also learn which widgets were affected, and be able to ask which widgets show a calendar, so those widgets can be refreshed.

Today removeWidgetsByCalendarId reads the whole widget preference map and removes any key that starts with "widget_" and whose value, passed through String.valueOf, equals the calendar id as text. The key's meaning is never checked. The file, though, stores many kinds of values under that prefix: calendar ids as longs, calendar type codes as ints, D-day schedule ids as longs, time-table calendar ids as strings, file names, D-day mode booleans and skin strings. Only two of those are bindings to a calendar: the calendar id entry and the time-table entry.

The cause is that the match is on value text alone. Schedule ids and calendar ids are separate id spaces, so a D-day widget whose schedule happens to share the deleted calendar's number loses its schedule. A calendar type entry whose int code equals the id is dropped too, which makes getCalendarType fall back to NORMAL for a widget that has nothing to do with the deletion. The real owner of the calendar also ends up half-cleaned. Its calendar id key goes, but its calendar type key stays, because the type code is almost never the calendar id. That leaves an orphan entry for the same user and widget.

Here is an example with calendar id 12. Suppose user "u1" has widget 7 with "widget_calendar_id_u1_7" = 12L and a type code stored under "widget_calendar_type_u1_7", widget 9 with "widget_dday_scheduleId_u1_9" = 12L, and widget 3 with "widget_time_table_calendar_u1_3" = "12". Under the present lines the calendar id of widget 7, the schedule of widget 9 and the time table of widget 3 all go, and widget 7's type entry stays. Under the new lines the calendar id and type of widget 7 and the time table of widget 3 go, widget 9's schedule is untouched, and the method returns 7 and 3 in whatever order the map yields them.

A second example: if some kind's code equals 1 and calendar 1 is deleted, the present loop also strips that type from every widget of that kind, even widgets bound to other calendars. The new scan looks only under CALENDAR_ID_KEY_PREFIX and TIME_TABLE_KEY_PREFIX, so type entries are removed only as the companion of a calendar id entry that actually matched.

I keep the value comparison as String.valueOf(...).equals(...). A Long under a calendar id key and a String under a time-table key must both match. Migrated entries from the common file keep whatever boxed type they had, so a text comparison stays tolerant of an Integer where a Long is expected. Narrowing by key prefix is the fix; narrowing by value type would bring back a different fragility.

To drop the companion type key, I take the tail of the calendar id key after CALENDAR_ID_KEY_PREFIX, which is user id, "_" and widget id. I then put CALENDAR_TYPE_KEY_PREFIX in front of it. That is exactly the key setCalendarInfo writes through the same editor, and the same pair that removeCalendarInfo removes together. Removing a missing type key through the editor is harmless. Unlike removeCalendarInfo, this works for every user stored in the file, not only the logged-in one, which is what a calendar deletion needs.

To report affected widgets I parse the widget id from the key. Keys take the form prefix + user id + "_" + widget id. A user id might itself contain "_", so I split at the last underscore. I accept it only if it lies at or after the end of the prefix, which means the user part's separator is present; an empty user id still works, since "widget_calendar_id__7" has its last underscore right at the prefix length. A tail that is not a number yields NO_VALUE. Such an entry is still removed when its value matches, but it is not reported, because a bad key should not block the cleanup. Each widget id is reported once, even when both its calendar and its time table point at the deleted calendar.

The return type of removeWidgetsByCalendarId changes from void to int[]. The only known caller, EventManager, calls it as a statement, so that still compiles and gets the same cleanup, minus the false removals. I also add a read-only public lookup that returns the same widget ids without changing anything. A caller can then find the widgets showing a calendar, for example to redraw them when the calendar changes, without first destroying their settings. Both public methods share one private scan, so the rules for which entries count as a binding cannot drift apart.

I considered keeping the broad "widget_" scan and only adding an exclusion list for D-day and type keys. I reject that because any future prefix would again be removed by accident. The file's own key constants already say which prefixes hold calendar ids, so matching on them is the direct statement of intent. I also considered routing through removeCalendarInfo and removeTimeTableCalendar per widget, but those build keys from the current user only and commit once each, while one pass over getAll with a single commit covers every user in the file.

Removals still happen through one editor, and only after the scan has finished reading the map, so the loop never sees its own changes. When nothing matches I skip the edit and commit entirely. Callers cannot tell the difference, since an empty commit changed nothing before either. I keep the null check on getAll that the migration code in this class already uses, for consistency.

The comment on the key prefix constants says removeWidgetsByCalendarId scans every "widget_" key. That is no longer true, so it gets mended to say it looks only at calendar id and time-table entries. The class header gains a sentence on what removing a calendar clears. The MIGRATION_FLAG_KEY comment, which says the flag is never removed, is still true.

One thing still has to be checked. setWidgetValue lets callers store arbitrary "widget_" entries, and the old broad removal would also have caught one that held a calendar id. The only such key known here is "4x4TimeTable", which holds a file name, so this is probably not an issue. Still, any other setWidgetValue caller that stores a calendar id would no longer be cleaned up.

A test should pin down several cases. Deleting calendar 12 keeps a D-day schedule id of 12 and a type code that happens to equal the calendar id on an unrelated widget. It removes the type entry of the widget whose calendar id matched. It removes matching time-table entries for several users. It reports each widget once. It handles a user id containing "_" and an empty user id. Finally, a key with a non-numeric tail is removed but not reported, and the read-only lookup returns the same ids while leaving the file unchanged.

@@ -5,7 +5,8 @@
  * setContext must have supplied appContext before any other call. Calendar, time-table, D-day and
  * D-day mode keys take the form prefix + user id + "_" + widget id, and several getters return
  * fixed fallbacks while no user is logged in. Skin settings are kept as one semicolon-joined
- * string per provider class, optionally suffixed by widget id.
+ * string per provider class, optionally suffixed by widget id. Removing a calendar clears only the
+ * calendar id, calendar type and time-table entries bound to it, for every stored user.
  */
 package com.nhn.android.calendar.ui.widget.config;
 
@@ -21,6 +22,8 @@
 import com.nhn.android.calendar.ui.widget.WidgetSettings;
 import com.nhn.android.calendar.util.CalendarLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -42,7 +45,8 @@
 
     /**
      * Every prefix from here down begins with WIDGET_KEY_PREFIX, so the one-time migration copies
-     * these keys and removeWidgetsByCalendarId scans them.
+     * these keys. removeWidgetsByCalendarId looks only at the calendar id and time-table entries
+     * among them.
      */
     protected static final String SKIN_INFO_KEY_PREFIX = WIDGET_KEY_PREFIX + "skin_info_";
 
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Reads the widget id after the last "_" of a key built as prefix + user id + "_" + widget id,
+     * so user ids containing "_" and empty user ids both work. Returns NO_VALUE when the user part
+     * separator is missing or the tail is not a number.
+     */
+    private static int parseWidgetId(String key, String prefix) {
+        int separator = key.lastIndexOf('_');
+        if (separator < prefix.length()) {
+            return NO_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * The name comes from the "widget_4x4TimeTable" entry and is resolved in the app's private
      * files directory. The result of delete is not checked, and the preference entry is left in
      * place.
@@ -176,25 +198,43 @@
 
 
     /**
-     * Matches by value text only: any "widget_" entry whose String.valueOf equals the id is
-     * removed, whatever its type, so for id 12 both a Long 12 and a String "12" go. Editor
-     * removals take effect only at commit, after the loop has finished reading the map.
-     */
-    public static void removeWidgetsByCalendarId(long calendarId) {
+     * Clears only calendar bindings, for every user stored in the file: a calendar id entry whose
+     * value text equals the id is removed together with the calendar type entry of the same user
+     * and widget, and a time-table entry with that value text is removed on its own. Other
+     * "widget_" entries, such as D-day schedule ids, file names and calendar type codes, stay even
+     * when their value happens to equal the id. All removals go through one commit, made only when
+     * something matched.
+     *
+     * Returns the ids of the widgets that lost a binding, each once, so callers can refresh them.
+     * An entry whose key does not end in a numeric widget id is still removed but not reported.
+     */
+    public static int[] removeWidgetsByCalendarId(long calendarId) {
         SharedPreferences preferences = getWidgetPrefs();
-        SharedPreferences.Editor editor = preferences.edit();
-
-        String keyCalendarId = String.valueOf(calendarId);
-        Map<String, ?> values = preferences.getAll();
-
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith(WIDGET_KEY_PREFIX) && String.valueOf(entry.getValue()).equals(keyCalendarId)) {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> widgetIds = new ArrayList<Integer>();
+        collectCalendarBindings(preferences, String.valueOf(calendarId), keys, widgetIds);
+
+        if (!keys.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
                 editor.remove(key);
             }
-        }
-
-        editor.commit();
+            editor.commit();
+        }
+
+        return toIntArray(widgetIds);
+    }
+
+    /**
+     * Lists the widgets whose calendar or time-table entry points at the given calendar, for any
+     * stored user, using the same matching as removeWidgetsByCalendarId. Each widget id appears
+     * once and nothing is changed.
+     */
+    public static int[] getWidgetIdsByCalendarId(long calendarId) {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> widgetIds = new ArrayList<Integer>();
+        collectCalendarBindings(getWidgetPrefs(), String.valueOf(calendarId), keys, widgetIds);
+        return toIntArray(widgetIds);
     }
 
     /**
@@ -352,6 +392,14 @@
         return pref.getInt(key, defaultValue);
     }
 
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     private static SharedPreferences getCommonPrefs() {
         return appContext.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_MULTI_PROCESS);
     }
@@ -456,4 +504,42 @@
         pe.commit();
     }
 
+    /**
+     * Collects the keys bound to the calendar and the widget ids they belong to. A matching
+     * calendar id key brings its calendar type key along, built from the same user and widget
+     * tail; a matching time-table key is collected alone. Values are compared as text, so a Long
+     * or Integer 12 and a String "12" all match "12".
+     */
+    private static void collectCalendarBindings(SharedPreferences preferences, String calendarId,
+            List<String> keys, List<Integer> widgetIds) {
+        Map<String, ?> values = preferences.getAll();
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!String.valueOf(entry.getValue()).equals(calendarId)) {
+                continue;
+            }
+
+            String prefix;
+            if (key.startsWith(CALENDAR_ID_KEY_PREFIX)) {
+                prefix = CALENDAR_ID_KEY_PREFIX;
+                keys.add(key);
+                keys.add(CALENDAR_TYPE_KEY_PREFIX + key.substring(CALENDAR_ID_KEY_PREFIX.length()));
+            } else if (key.startsWith(TIME_TABLE_KEY_PREFIX)) {
+                prefix = TIME_TABLE_KEY_PREFIX;
+                keys.add(key);
+            } else {
+                continue;
+            }
+
+            int widgetId = parseWidgetId(key, prefix);
+            if (widgetId != NO_VALUE && !widgetIds.contains(widgetId)) {
+                widgetIds.add(widgetId);
+            }
+        }
+    }
+
 }
